Cancelling a profile operation, for instance because the user leaves the screen, is handled as if the server had failed. Saving the date of birth, email or phone, and the phone code calls, return an error message for a cancelled coroutine, and the SMS status check returns null. Cancelling an avatar change partway can leave unused files in storage, or a cached profile with the old avatar path. Cancellation should reach the caller as cancellation, and an avatar replacement or removal that has begun changing the profile should run to its end. Real failures must keep their current results.

The methods for private fields and for the phone code all follow one pattern: the remote call runs inside `runCatching`, and whatever was thrown becomes a return value. In a suspend function that is too broad, because `runCatching` catches `Throwable`, and `CancellationException` is a `Throwable`. When the calling coroutine is cancelled while the request is suspended, the method swallows the signal and returns normally with an error text. Code in the caller then carries on in a cancelled coroutine with a message that describes no failure.

Take `updateDateOfBirth("2001-04-03T00:00")`. It writes `"2001-04-03"`, and if the coroutine is cancelled while `invokePrivate` is suspended, the present lines pass the `CancellationException` to `ApiException.messageFor` and return the resulting string. `SaveBirthDateJob` receives that string as `err`, just as it would for a rejected value. With the new lines the same call throws the cancellation, so no `err` exists at all. An uncancelled call that succeeds still returns null.

`getSmsOtpStatus` has a quieter form of the same fault. Its `getOrNull` turns cancellation into null, which its comment describes as the same as a missing "sms" field. `PollSmsStatusJob` calls this method, and if it polls in a loop, as its name suggests, a swallowed cancellation lets it take one more step before another suspension point stops it. Null for ordinary failures is deliberate and stays, so only cancellation needs to leave that path.

The avatar code has a more tangible problem, because it touches two files and two records. In `uploadAvatar` the new file is stored first and the row in "profiles" is updated afterwards. If cancellation arrives during that update, the catch block tries `storage.deleteFile(path)` in a coroutine that is already cancelled. Such a call probably fails at its first suspension point, the surrounding `runCatching` hides that, and the fresh file stays behind with nothing in the catch block to retry it. The cancellation is then wrapped by `ApiException.from`, so it also looks like a server error.

Cancellation slightly later does different damage. Suppose the user id is `u1`, the old path is `u1/old.jpg` and the new path is `u1/new.jpg`, and the coroutine is cancelled just after the row update succeeds. Today the deletion of `u1/old.jpg` probably fails silently, and `save` on the settings repository then probably throws. The row says `u1/new.jpg` while the cached profile still says `u1/old.jpg`. Under the new lines the deletion is attempted in an active context and the cached profile receives `u1/new.jpg`, so row and cache agree.

My first idea for the avatar is to run only the cleanup in the catch block under `NonCancellable`, but that is unsafe. A row update that is cancelled in flight may already have reached the server. Deleting the new file at that point could leave the row pointing at a missing file, which is exactly what the comment above the upload promises to avoid. The outcome of the update has to be known before either file may be deleted.

So I put everything after the upload into one `withContext(NonCancellable)` block: the row update, its failure handling, the deletion of the old file and the cache refresh. The update then either succeeds or fails for a real reason, and the catch block only sees the second case. Resizing and uploading stay outside, so a user who leaves early can still stop the slow part. The order of the steps and the `ApiException` for a failed update do not change.

The price is that a cancelled coroutine waits for those last requests. They are small compared with the upload, and the client probably has its own timeout, which is worth checking. One gap remains: if cancellation hits inside `uploadImage`, no path has been returned, so this class has nothing to delete. Closing that gap would be a matter for the storage client.

`deleteOldAvatar` needs the same treatment. It clears `avatar_path` through `updateProfile` and then deletes the old file, so cancellation between the two steps leaves a file whose path has just been cleared from the profile. I wrap both steps in `NonCancellable`. If `updateProfile` throws, the exception still leaves the block before the deletion, so the old file is kept as the comment says.

For the methods that return messages, I want a single rule for when a throwable may become a value. The obvious one is to rethrow every `CancellationException`, but that would be wrong for timeouts. `TimeoutCancellationException` is a subclass, and if the client uses `withTimeout` internally, a slow server would suddenly stop producing a message and could end the caller's coroutine silently. The better question is whether this coroutine itself has been cancelled.

That is what `currentCoroutineContext().ensureActive()` answers. The new extension `getOrElseIfActive` calls it before it runs the fallback: if the current job is cancelled, the cancellation is thrown, and otherwise the fallback produces the same value as before. An internal timeout with an active job therefore still becomes a message. If a real error and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the message. The function is inline, like `getOrElse`, so the fallback lambdas work as they do at present.

The date, email and phone methods also contain the same block three times, differing only in the column name and the value. Since all three need the corrected failure handling, I move the block into `savePrivateField`, which returns null or the message. `getUserId()` stays inside its `runCatching`, so a missing session still becomes a message rather than an exception. `updatePhone` keeps its own step on top: a message containing "check constraint" still becomes "Please check the number", and any other message passes through.

The public signatures and the declared `Serializable?` results stay, so existing calls compile as they are. What callers will notice is a thrown cancellation where they used to receive a string, a pair or null. `PhotoUploadCoroutine` wraps `uploadAvatar` in its own `runCatching`, so a cancellation during resizing or uploading is still caught there, as it can be today. Whether that caller should let it through is a separate question. The class comment should state the new rule, and the comment in `getSmsOtpStatus` must no longer claim that any failure yields null.

Tests should suspend the fake remote call, cancel the job and check that each message-returning method throws instead of returning. A companion case should throw a `TimeoutCancellationException` while the job stays active and expect the usual message. For the avatar, cancelling during the row update should end with the old file deleted and the cache holding the new path, while a failing update should end with the new file deleted and an `ApiException`. For removal, cancelling during `updateProfile` should still lead to the deletion of the old file.

@@ -14,6 +14,9 @@
 import java.io.Serializable
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -25,7 +28,8 @@
 /**
  * Wraps profile reads and writes behind the app container, sending private fields to
  * "profile_private" and mirroring public profile changes into the settings repository's "profile"
- * entry.
+ * entry. When the calling coroutine is cancelled, no method returns that as an error value; the
+ * cancellation is thrown to the caller instead.
  */
 class ProfileRepository(
     val client: AppContainer
@@ -40,6 +44,32 @@
      * builds a payload fails before sending anything.
      */
     fun getUserId(): String = client.sessionRepository.currentUserId() ?: throw MissingTokenException()
+
+    /**
+     * Like getOrElse, but throws the cancellation when the current coroutine has been cancelled.
+     * The job is checked rather than the exception type, so a timeout inside the client, which is
+     * a CancellationException too, still counts as an ordinary failure.
+     */
+    private suspend inline fun <T> Result<T>.getOrElseIfActive(onFailure: (Throwable) -> T): T =
+        getOrElse {
+            currentCoroutineContext().ensureActive()
+            onFailure(it)
+        }
+
+    /**
+     * Writes one column of this user's "profile_private" row. Returns null on success, or the
+     * error message; a missing session is reported as a message as well.
+     */
+    private suspend fun savePrivateField(name: String, value: String?): String? =
+        runCatching {
+            val privateValues = buildJsonObject {
+                put("user_id", getUserId())
+                put(name, value)
+            }
+            client.getProfileRepository().invokePrivate("profile_private", privateValues, "user_id")
+            // Yields null so only a thrown exception leaves a message.
+            null
+        }.getOrElseIfActive { ApiException.messageFor(it) }
 
     suspend fun updateProfile(profile: JsonObject?, patch: JsonObject) {
         // With no cached profile, the base holds only the id; in base + patch the patch keys win
@@ -73,30 +103,14 @@
             if (d == null || d.year < MIN_YEAR || d.year > today.year - MIN_USER_AGE || d.isAfter(today)) "Date of birth looks wrong" else null
         }
         if (err != null) return err
-        return runCatching {
-            val privateValues = buildJsonObject {
-                put("user_id", getUserId())
-                put("date_of_birth", date?.take(10))
-            }
-            client.getProfileRepository().invokePrivate("profile_private", privateValues, "user_id")
-            // Yields Unit so only a thrown exception leaves a value, which is turned into a
-            // message.
-            kotlin.Unit
-        }.exceptionOrNull()?.let { return ApiException.messageFor(it) }
+        return savePrivateField("date_of_birth", date?.take(10))
     }
 
     suspend fun updateEmail(email: String): Serializable? {
         val value = email.trim()
         // An empty email skips the format check and is stored as an empty string.
         if (value.isNotEmpty() && !EMAIL_RE.matches(value)) return "Email looks wrong"
-        return runCatching {
-            val privateValues = buildJsonObject {
-                put("user_id", getUserId())
-                put("personal_email", value)
-            }
-            client.getProfileRepository().invokePrivate("profile_private", privateValues, "user_id")
-            kotlin.Unit
-        }.exceptionOrNull()?.let { return ApiException.messageFor(it) }
+        return savePrivateField("personal_email", value)
     }
 
     suspend fun updatePhone(dial: String, digits: String): Serializable? {
@@ -115,19 +129,10 @@
             e164.takeIf { E164_RE.matches(it) }
         }
         if (normalized == null) return "Phone number looks incomplete"
-        return runCatching {
-            val privateValues = buildJsonObject {
-                put("user_id", getUserId())
-                put("phone", normalized)
-            }
-            client.getProfileRepository().invokePrivate("profile_private", privateValues, "user_id")
-            kotlin.Unit
-        }.exceptionOrNull()?.let {
-            val m = ApiException.messageFor(it)
-            // Database check-constraint failures become a friendlier message; other errors pass
-            // through.
-            return if (m.contains("check constraint")) "Please check the number" else m
-        }
+        val err = savePrivateField("phone", normalized) ?: return null
+        // Database check-constraint failures become a friendlier message; other errors pass
+        // through.
+        return if (err.contains("check constraint")) "Please check the number" else err
     }
 
     @Throws(ApiException::class)
@@ -139,36 +144,45 @@
             ?.contentOrNull?.takeIf { it.isNotEmpty() && it != "null" }
         // Upload happens before the row update so the row never points at a missing file.
         val path = storage.uploadImage(resized, "avatar")
-        try {
-            client.getProfileRepository().update(
-                "profiles",
-                "id=eq.${getUserId()}",
-                buildJsonObject { put("avatar_path", path) }
+        // From here on cancellation is ignored. A row update cut off in flight may or may not have
+        // reached the server, and then neither file could be deleted safely.
+        withContext(NonCancellable) {
+            try {
+                client.getProfileRepository().update(
+                    "profiles",
+                    "id=eq.${getUserId()}",
+                    buildJsonObject { put("avatar_path", path) }
+                )
+            } catch (e: Throwable) {
+                // Remove the freshly uploaded file before reporting the failure
+                runCatching { storage.deleteFile(path) }
+                throw ApiException.from(e)
+            }
+            // Old files are deleted only under this user's folder prefix; deletion errors are
+            // ignored.
+            if (oldPath != null && oldPath.startsWith("${getUserId()}/")) {
+                runCatching { storage.deleteFile(oldPath) }
+            }
+            // The local cache is refreshed only after the remote row update succeeded.
+            client.getSettingsRepository().save(
+                "profile",
+                JsonObject((values ?: buildJsonObject { put("id", getUserId()) }) + ("avatar_path" to JsonPrimitive(path))),
+                fullNameField
             )
-        } catch (e: Throwable) {
-            // Remove the freshly uploaded file before reporting the failure
-            runCatching { storage.deleteFile(path) }
-            throw ApiException.from(e)
-        }
-        // Old files are deleted only under this user's folder prefix; deletion errors are ignored.
-        if (oldPath != null && oldPath.startsWith("${getUserId()}/")) {
-            runCatching { storage.deleteFile(oldPath) }
-        }
-        // The local cache is refreshed only after the remote row update succeeded.
-        client.getSettingsRepository().save(
-            "profile",
-            JsonObject((values ?: buildJsonObject { put("id", getUserId()) }) + ("avatar_path" to JsonPrimitive(path))),
-            fullNameField
-        )
+        }
     }
 
     suspend fun deleteOldAvatar(profile: JsonObject?) {
         val oldPath = (profile?.get("avatar_path") as? JsonPrimitive)
             ?.contentOrNull?.takeIf { it.isNotEmpty() && it != "null" }
-        // The path is cleared first; if that throws, the old file is kept.
-        updateProfile(profile, JsonObject(mapOf("avatar_path" to JsonNull)))
-        if (oldPath != null && oldPath.startsWith("${getUserId()}/")) {
-            runCatching { StorageClient(client).deleteFile(oldPath) }
+        // Both steps run even if the coroutine is cancelled, since the old file's path is no longer
+        // in the profile once it has been cleared.
+        withContext(NonCancellable) {
+            // The path is cleared first; if that throws, the old file is kept.
+            updateProfile(profile, JsonObject(mapOf("avatar_path" to JsonNull)))
+            if (oldPath != null && oldPath.startsWith("${getUserId()}/")) {
+                runCatching { StorageClient(client).deleteFile(oldPath) }
+            }
         }
     }
 
@@ -181,7 +195,7 @@
             val obj = JsonValues.asObject(client.getProfileRepository().invoke("request_phone_otp"))
             if (JsonValues.getBoolean("ok", obj) == true) Pair<String?, String?>((JsonValues.getStringOrNull("masked", obj)) ?: "your phone", null)
             else Pair<String?, String?>(null, message(JsonValues.getStringOrNull("error", obj)))
-        }.getOrElse { Pair<String?, String?>(null, ApiException.messageFor(it)) }
+        }.getOrElseIfActive { Pair<String?, String?>(null, ApiException.messageFor(it)) }
 
     suspend fun confirmPhoneOtp(code: String): Serializable? =
         runCatching {
@@ -190,13 +204,13 @@
             // the server sends them.
             if (JsonValues.getBoolean("ok", obj) == true) null
             else message(JsonValues.getStringOrNull("error", obj)) + if (JsonValues.getStringOrNull("error", obj) == "wrong_code") (JsonValues.getInt("attempts_left", obj)?.let { " ${it.toInt()} tries left." } ?: "") else ""
-        }.getOrElse { ApiException.messageFor(it) }
+        }.getOrElseIfActive { ApiException.messageFor(it) }
 
     suspend fun getSmsOtpStatus(): Serializable? =
         runCatching {
-            // Any failure yields null, the same as a missing "sms" field.
+            // Any failure other than cancellation yields null, the same as a missing "sms" field.
             JsonValues.asObject(client.getProfileRepository().invoke("phone_otp_status", readOnly = true)).let { JsonValues.getStringOrNull("sms", it) }
-        }.getOrNull()
+        }.getOrElseIfActive { null }
 
     private companion object {
         const val MIN_YEAR = 1930
